The day-19 lesson screen loads a banner ad but never manages it afterwards. The banner keeps running when the user moves on to the second part of the day, or leaves the app, and it is never released when the screen closes. When no ad can be loaded, for example offline, the banner's slot probably stays on screen with nothing in it. The banner should pause and resume with the screen, be released when the screen goes away, and step aside when no ad is available, so the lesson text gets that room.

Right now onCreate builds a G-rated AdRequest, calls mAdView.loadAd once, and never touches mAdView again. The field is kept, yet nothing else in the class uses it. The activity overrides no lifecycle method besides onCreate. So the banner follows its own schedule no matter what the lesson screen is doing.

That matters most because of how this screen is used. The exercise button starts Month3Day19_2Activity without finishing this one, so the day-19 screen stays in the back stack, stopped but alive. Its banner is never told to pause, so it can keep refreshing behind the second part of the lesson, using the network for an ad nobody sees. When the activity is finally destroyed, the AdView's own resources are never released either. The Google Mobile Ads SDK provides pause(), resume() and destroy() on AdView for exactly these moments, and the class already holds the view in a field, so everything needed to call them is in place.

The second gap is load failure. The banner is placed above the lesson text. If the request fails, which is likely for a learner reading offline, the AdView stays VISIBLE. Depending on how the layout sizes it, it probably leaves a blank strip that takes space from the text. An AdListener from the same SDK reports both outcomes, so I can collapse the view to GONE in onAdFailedToLoad and show it again in onAdLoaded. That second handler matters because a banner can refresh successfully after an earlier failure. If it stayed hidden for good, one bad start would cost the ad for the rest of the visit.

I considered hiding the banner up front and revealing it only on the first success. I prefer not to. That would override whatever initial visibility the layout gives the view, and I would rather not rely on an AdView loading while it is GONE. Reacting to the two callbacks changes nothing in the normal case, where an ad arrives and the view was already visible. I chose GONE over INVISIBLE because INVISIBLE keeps the empty space, which is the very thing I want to get rid of.

For the lifecycle methods I follow the usual order. The banner is paused before super.onPause() and destroyed before super.onDestroy(). On the way back, super.onResume() runs first and then the banner resumes. onResume also runs once right after onCreate, while the first request may still be in flight. Calling resume() on a banner that is not paused is harmless, so that needs no special case. I leave out null checks: mAdView is assigned in onCreate before any of these callbacks can run, and if the layout lacked the adView id, the setAdListener call just below would already have crashed.

The listener goes on just before loadAd, so the first request's outcome is guaranteed to be reported. The request itself does not change: same extras bundle, same "max_ad_content_rating" of "G", same AdMobAdapter class. The exercise button, the lesson text and the TextSize zoom handling are untouched. Daily3Activity still opens this screen with a plain Month3Day19Activity.class intent and gets the same screen.

To make this concrete, take a learner who opens day 19 offline. Today the request fails, nothing reacts, and the banner area stays VISIBLE above the lesson. With the listener, onAdFailedToLoad sets it to GONE and the lesson text moves up into that space. If the connection returns and a refresh succeeds, onAdLoaded makes the banner VISIBLE again. Now take a learner who taps the exercise button. Today Month3Day19_2Activity opens while this screen's banner goes on running underneath. Afterwards onPause pauses it, and pressing back to return to day 19 resumes it in onResume.

Besides the new AdListener import, the header comment describing the class should mention the new behaviour, and the field gets a short comment on why it is kept. The comment above setContentView about required ids stays accurate, since nothing new is looked up by id.

A test should check that the banner is paused when the exercise screen is started and resumed when the user comes back, and that destroying the activity destroys the AdView. It should also check that a simulated load failure leaves the view GONE and a later successful load makes it VISIBLE again. An instrumented test with a stubbed ad listener callback, or a Robolectric activity controller driving pause, resume and destroy, could cover this without real ad traffic.

@@ -1,7 +1,8 @@
 /*
  * Shows the third month's day-19 lesson text under a G-rated banner ad. The exercise button moves
  * on to the second part of the same day, Month3Day19_2Activity, instead of opening a quiz. The
- * zoom buttons adjust and reapply the shared static TextSize.size.
+ * zoom buttons adjust and reapply the shared static TextSize.size. The banner is paused, resumed
+ * and destroyed along with the activity, and collapses out of the way while no ad is available.
  */
 package com.belvevio.understandkorean;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Month3Day19Activity extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
     private AdView mAdView;
 
     @Override
@@ -36,6 +39,20 @@
         Bundle b = new Bundle();
         b.putString("max_ad_content_rating", "G");
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, b).build();
+
+        // A failed request collapses the banner so the lesson text gets its space; a later
+        // successful refresh brings it back.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         Button buttonExercise = (Button) findViewById(R.id.exercise);
@@ -73,4 +90,24 @@
             }
         });
     }
+
+    // The banner stops refreshing while this lesson sits behind the second part of the day or
+    // the app is in the background, and is released when the screen goes away.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
